The shared parameter check used before signing, scanning and granting only recognises two kinds of "empty" value: an empty String and an empty List. Any other container that holds nothing slips through as if it were filled in: an empty Set or other Collection, an empty Map, an empty array, or text held in a StringBuilder or other CharSequence. The call then goes on with missing data instead of stopping early with the usual "parameter empty" result. The check should treat all of these empty containers and empty text as missing. Behaviour for values that pass or fail today must stay the same.

Today checkParamIsEmpty walks its varargs and stops at the first null. For anything that is not null it only looks further in two cases. `param instanceof String` is tested with TextUtils.isEmpty, and `param instanceof List` is tested with `size() == 0`. Every other non-null object leaves `isEmpty` false. The class header and the javadoc describe exactly that, so the code does what it says. What it says is just narrower than what the method is used for.

The method is the guard every public entry point uses before doing real work. It is called with activities, client ids, QR text, user ids, sign item lists and grant counts, and a true result makes the caller return after the listener gets PARAMS_NULL. The check exists to answer "did the caller actually give us something". Whether an empty value is a List or a Set, a String or a StringBuilder, is an accident of the caller's types. A HashSet of sign items with nothing in it is just as useless as an empty ArrayList. Right now the first is accepted and the second is rejected. The same holds for an empty Map of extra fields, or a zero-length array of ids.

Concretely, with the present lines, `checkParamIsEmpty(listener, "a", new HashSet<>())` reaches the HashSet and finds it is neither a String nor a List, so `isEmpty` stays false. The method returns false and the listener hears nothing. `checkParamIsEmpty(listener, "a", new StringBuilder())` behaves the same. After the change both return true and the listener receives the PARAMS_NULL ResultBean JSON, the same result an empty String or empty List already produces.

I want the emptiness rules in one small private static helper, with the loop reduced to "stop at the first value the helper calls empty". That is cleaner than growing the chain of instanceof branches inside the loop. It also keeps the loop's shape simple: one condition, set the flag, break. The old loop had a null check with its own break, then a branch that could overwrite `isEmpty`, then a second break. The helper handles null first, then CharSequence, Collection, Map and arrays, and returns false for everything else. That last rule keeps Integer and other plain objects failing only when null, as the javadoc promises today.

The widening is chosen so that nothing that passes or fails today changes its answer. String is a CharSequence, and `TextUtils.isEmpty((CharSequence) param)` gives the same result as the old `TextUtils.isEmpty(String.valueOf(param))` on a String. The old comment explaining that String.valueOf round-trip becomes pointless and goes away with it. List is a Collection, and `isEmpty()` on a List means the same as `size() == 0`. So every call the two manager classes make today, with contexts, strings and lists, gets exactly the result it gets now. Only values of the newly covered kinds that are actually empty start returning true. That is the behaviour change the task asks for.

I considered two other directions. One is to test `instanceof Iterable` and check whether the iterator has a next element. That would cover more types, but creating an iterator can have side effects on lazy or one-shot iterables, and Map would still need its own branch. Collection and Map cover the container types an SDK caller realistically passes. The other is to trim whitespace in strings, so that "   " counts as empty. That would change the outcome for values that pass today, such as a client id with stray spaces, and it is not what the method has ever promised, so I leave text semantics exactly as TextUtils defines them.

Arrays need `java.lang.reflect.Array.getLength`, not a cast to Object[], because an int[] or byte[] is not an Object[]. `param.getClass().isArray()` followed by `Array.getLength(param) == 0` handles object and primitive arrays alike. There is a varargs subtlety worth writing down in the javadoc. If a caller passes a String[] or other Object[] as the only argument, Java spreads it into `params` itself. The elements are then checked one by one, and an empty array in that position means an empty `params`, which counts as not empty, exactly as the javadoc already says of a null array. A primitive array, or any array passed alongside other arguments, stays a single element and gets the length check.

The check stays shallow on purpose. A List that holds only null, or only "", is still "not empty" after the change. Deciding what counts as a meaningful element is the business of the specific API, not of this generic guard, and recursing would also risk cycles in self-referencing collections. I say this in the helper's comment so nobody reads more into it.

Everything around the loop stays as it is. A null `params` still returns false without a callback. A null listener still only logs and returns true. The error code and hint are unchanged, and so is checkCertExists. The init methods are untouched as well.

Supporting edits: the imports gain `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`. `java.util.List` is no longer referenced, so it is dropped rather than left dangling. The javadoc of checkParamIsEmpty is rewritten to list the kinds of value it now treats as empty. It keeps the existing ("a", "", list) example and adds one with an empty Set, plus the note about a lone array being spread. The class header comment gets a clause saying the check treats empty text, collections, maps and arrays as missing, since it describes what the class offers callers.

A test should pin down both sides. On the unchanged side: ("a", "", list) returns true, ("a", list with one element) returns false, a null Integer returns true, a non-null Integer returns false, and a null params array returns false. On the new side: an empty HashSet, an empty HashMap, an empty StringBuilder, `new int[0]` and `new String[0]` passed next to another argument each return true and call the listener once with the PARAMS_NULL JSON. Their non-empty counterparts return false with no callback. One more case should cover a List containing a single null, to lock in the shallow behaviour.

@@ -2,7 +2,8 @@
  * Shared setup and validation used by InnerSdkManager. init binds the crash handler, certificate
  * prefs, user info, API URLs, global local data, logging and the stamp store to a Context.
  * checkParamIsEmpty and checkCertExists report failures to a YWXListener as ResultBean JSON and
- * return a flag that callers use to stop early.
+ * return a flag that callers use to stop early. checkParamIsEmpty treats empty text, collections,
+ * maps and arrays as missing, not only empty Strings and Lists.
  */
 package cn.org.bjca.sdk.core.v3.inner;
 
@@ -25,7 +26,9 @@
 import cn.org.bjca.sdk.core.v3.manage.CertPrefs;
 import cn.org.bjca.sdk.core.v3.manage.StampStore;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class SdkBase {
     private static final String TAG = "SdkBase";
@@ -52,26 +55,19 @@
     }
 
     /**
-     * Returns true at the first null argument, empty String or empty List. Other types, such as
-     * Integer, fail only when null. For example, ("a", "", list) stops at "" and returns true. A
-     * null params array counts as not empty.
+     * Returns true at the first argument that is null or holds nothing: an empty CharSequence
+     * (String, StringBuilder and the like), an empty Collection (List, Set, ...), an empty Map or an
+     * array of length zero. Other types, such as Integer, fail only when null. For example,
+     * ("a", "", list) stops at "" and returns true, and ("a", new HashSet()) returns true as well.
+     * A null params array counts as not empty. An Object array passed as the only argument is
+     * spread by Java into the params themselves, so its elements are checked one by one.
      */
     protected boolean checkParamIsEmpty(YWXListener listener, Object... params) {
         boolean isEmpty = false;
         if (params != null) {
             for (Object param : params) {
-                if (param == null) {
+                if (isEmptyValue(param)) {
                     isEmpty = true;
-                    break;
-                }
-                if (param instanceof String) {
-                    // String.valueOf on a String returns the same text, so this is simply an
-                    // emptiness test of the value.
-                    isEmpty = TextUtils.isEmpty(String.valueOf(param));
-                } else if (param instanceof List) {
-                    isEmpty = ((List) param).size() == 0;
-                }
-                if (isEmpty) {
                     break;
                 }
             }
@@ -86,6 +82,31 @@
             }
         }
         return isEmpty;
+    }
+
+    /**
+     * Decides whether a single argument of checkParamIsEmpty counts as empty. Text of any
+     * CharSequence kind, collections, maps and arrays (object or primitive) are empty when they hold
+     * nothing. The check is shallow: a list holding only null or "" is not empty. Any other value is
+     * empty only when null.
+     */
+    private static boolean isEmptyValue(Object param) {
+        if (param == null) {
+            return true;
+        }
+        if (param instanceof CharSequence) {
+            return TextUtils.isEmpty((CharSequence) param);
+        }
+        if (param instanceof Collection) {
+            return ((Collection<?>) param).isEmpty();
+        }
+        if (param instanceof Map) {
+            return ((Map<?, ?>) param).isEmpty();
+        }
+        if (param.getClass().isArray()) {
+            return Array.getLength(param) == 0;
+        }
+        return false;
     }
 
     /**
